The three-entry menu always stays open after an entry is tapped. Each tap is reported as 1, 2 or 3, and closing the window is left to the listener, so every caller that wants an ordinary "pick one and it goes away" menu has to do that itself and cope with a second tap arriving meanwhile. Let a caller ask for the menu to close itself on a pick, with the window closed before the listener is told and one opening giving at most one report. Callers that do not ask must see no difference.

The three entries tv1, tv2 and tv3 each carry their own anonymous click listener, and each of those does exactly one thing: call popOnClick.Onclick with 1, 2 or 3. Nothing in them touches the window. The comment above them says so outright: the entries leave the window open, and closing it is up to the listener or to a tap on dtw_layout. So the menu knows how to report a pick, but has no notion of a pick finishing the job.

That is awkward for the commonest use of such a menu, where choosing one of three things is the whole interaction. The listener is handed only a number, so whoever writes it must also keep a reference to the window and call dismiss on it. Each caller that wants this repeats the same step, and a caller that forgets leaves a menu covering the screen after the user has already answered it.

There is a second, less obvious side. Because the window is still up while the listener runs, nothing stops a further tap on another entry from being reported too. Even a listener that closes the window promptly can be called again: a click is normally delivered through the view's message queue, so two fingers on two entries can leave a second click pending when the first is handled. For a one-answer menu the second number is noise, and the present handlers pass it on.

I want this as an option that is off by default. The current behaviour is documented and may be relied on, for instance by a listener that updates something behind the menu while the user tries entries in turn. One caller I know of builds the window with a host and hands setPopOnClick a method reference that simply collects the numbers. That kind of use has to keep receiving every tap, so closing cannot become the new rule for everyone.

The option is a plain boolean, closeOnPick, with setCloseOnPick and isCloseOnPick next to the popOnClick field. A Java boolean field starts as false, which is precisely the present behaviour, so no initialiser is needed. I read it when the tap happens rather than when the handlers are built. The handlers already treat popOnClick that way, and it means the caller may set the option after construction, or even change it while the menu is open.

I considered leaving three separate listeners and adding the closing logic to each. That would put the same condition, the same check and the same call order in three places, and they would only have to drift apart once to give a menu whose second entry behaves differently from its first. Instead pickHandler builds the listener for a given number and every tap goes through one method, pick. The wiring then reads as tv1 with 1, tv2 with 2 and tv3 with 3, which keeps the reported numbers as they are.

The order inside pick matters. I close first and report afterwards. If the report came first, a listener that shows this same window again, or that opens something else in its place, would return into a dismiss call that it did not expect, and in the first case its freshly shown menu would vanish. With the window already closed, the listener starts from a clean state. A listener that still calls dismiss itself does no harm, since PopupWindow ignores that call when the window is not showing.

The cost of that order is that a dismiss listener on the window, if a caller has set one, will probably run before the pick is reported. Someone who treats dismissal as cancellation would need to take that into account. I accept it because it only arises when the caller has asked for closing, and the comment on the setter states the order plainly, as does the one on setPopOnClick, so nobody has to find it out by experiment.

For the stray second tap, pick asks isShowing before doing anything in the closing mode, and returns if the window is already gone. PopupWindow clears that state as part of dismiss, so the first pick itself makes the later one ineffective. A separate "already picked" flag would work too, but it would need resetting on every showing, and this class has no hook of its own for that moment. Asking the window avoids the extra state. The same check drops a tap that arrives after dtw_layout has closed the menu.

That check must stay inside the closing branch. If it applied always, an entry clicked on a window that has been built but not shown would fall silent, where today it reports. Test code that drives the views directly may well do that, and I would rather not find out by breaking it. With closeOnPick false, pick goes straight to popOnClick.Onclick(index), the same call as before with the same number.

Take a shown menu where tv2 and then tv3 are clicked in quick succession, with a listener that only records. Under the present handlers the record is 2, 3 and the window is still open. With the option left alone the new path gives the same: 2, 3 and open. With setCloseOnPick(true), the first click finds isShowing true, closes the window and records 2. The second finds isShowing false and returns, so the record is just 2 and the window is closed.

A missing listener is not softened. Today a tap with popOnClick unset fails on the null reference, and it still does, the only difference being that in the closing mode the window has gone by then. The comment that popOnClick must be set first stays for that reason. Hiding the failure would be a different decision, and it has nothing to do with whether a pick closes the menu.

Several comments have to move with the behaviour. The note on dtw_layout calls it the only in-window action that closes the popup, which stops being true; what sets it apart now is that it closes without reporting. The opening comment speaks of three boolean flags that the menu never reads, and a fourth boolean that it does read makes that wording misleading, so I name flagOne, flagTwo, flagThree and tipText instead. The class comment should also say that the choice outlives a single showing.

A test should pin four things. With the default, clicking all three entries yields 1, 2, 3 and a shown window stays shown. With the option on, clicking one entry yields its number, and isShowing is already false at the moment the listener is called. A second click after that adds nothing. Finally, showing the same instance again allows one more pick, which confirms that nothing from the previous opening lingers and that the setting itself is kept.

@@ -2,9 +2,10 @@
  * Full-screen three-entry menu that reports which of tv1, tv2 or tv3 was tapped to a
  * BYDIndexClickListener, as 1, 2 or 3. The constructor only builds and configures the window, so
  * no anchor view is needed until the caller shows it. The listener is read at tap time, so
- * setPopOnClick may be called after construction, as long as it runs before the user can tap. The
- * three boolean flags and tipText have getters and fixed-value setters, and the menu itself never
- * reads them.
+ * setPopOnClick may be called after construction, as long as it runs before the user can tap. A
+ * pick leaves the menu open unless setCloseOnPick(true) was called; then the menu closes before
+ * the listener is told. flagOne, flagTwo, flagThree and tipText have getters and fixed-value
+ * setters, and the menu itself never reads them.
  */
 package guangzhou.xinmaowangluo.qingshe.view.popwindows;
 
@@ -25,6 +26,8 @@
 
 /**
  * Unlike the other popups here, this one is not shown by its constructor; the caller must show it.
+ * Whether a pick also closes it is the caller's choice too, and that choice holds for every later
+ * showing of the same instance.
  */
 public class BYDThreeOptionMenuWindows extends PopupWindow {
 
@@ -79,13 +82,33 @@
 
     /**
      * Replacing the listener takes effect on the next tap, because each handler reads popOnClick
-     * when it fires.
+     * when it fires. If closeOnPick is set, the window is already closed when the listener is
+     * called.
      */
     public void setPopOnClick(BYDIndexClickListener popOnClick) {
         this.popOnClick = popOnClick;
     }
 
     BYDIndexClickListener popOnClick;
+
+    private boolean closeOnPick;
+
+    /**
+     * Says whether a pick closes the menu. Returns false until setCloseOnPick changes it.
+     */
+    public boolean isCloseOnPick() {
+        return closeOnPick;
+    }
+
+    /**
+     * Chooses what a tap on one of the three entries does to the window. With false, the default,
+     * the menu stays open and every tap is reported. With true, the menu closes first and the
+     * listener is called afterwards, so one opening gives at most one report. The value is read at
+     * tap time, like the listener, so it may be changed while the menu is open.
+     */
+    public void setCloseOnPick(boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
+    }
 
 
     private boolean flagThree;
@@ -109,6 +132,35 @@
     public BYDThreeOptionMenuWindows(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Builds the tap handler of one entry; index is the number the listener receives.
+     */
+    private View.OnClickListener pickHandler(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pick(index);
+            }
+        };
+    }
+
+    /**
+     * Reports a tapped entry, closing the menu first when closeOnPick is set.
+     */
+    private void pick(int index) {
+        if (closeOnPick) {
+            // A second tap can still be pending when the first one closes the menu. The menu it
+            // was meant for is gone, so it is dropped.
+            if (!isShowing()) {
+                return;
+            }
+            // Closing comes before the report, so that the listener can show another window, or
+            // this one again, without having it closed right afterwards.
+            dismiss();
+        }
+        popOnClick.Onclick(index);
     }
 
     void init(Context context) {
@@ -130,27 +182,14 @@
         tv2 = view.findViewById(R.id.tv_2);
         dtw_layout = view.findViewById(R.id.dtw_layout);
         tv3 = view.findViewById(R.id.tv_3);
-        // The three entries report 1, 2 and 3 and leave the window open; closing it is up to the
-        // listener or a tap on dtw_layout. popOnClick must be set first.
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popOnClick.Onclick(1);
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popOnClick.Onclick(2);
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popOnClick.Onclick(3);
-            }
-        });
-        // A tap on this layout is the only in-window action that closes the popup.
+        // The three entries report 1, 2 and 3. Unless closeOnPick is set they leave the window
+        // open, and closing it is up to the listener or a tap on dtw_layout. popOnClick must be
+        // set first.
+        tv1.setOnClickListener(pickHandler(1));
+        tv2.setOnClickListener(pickHandler(2));
+        tv3.setOnClickListener(pickHandler(3));
+        // A tap on this layout closes the popup without reporting a pick, whatever closeOnPick
+        // says.
         dtw_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
